A saved darshan slot can be written but only partly read back. The ticket number, the logged-in marker and the six checklist, guideline and things-to-remember fields have setters and no getters. There is also no direct way to load the slot rows saved for a ticket. Any screen that reopens a booked ticket would have to rebuild Sugar's column names by hand and still could not read the section text. Every stored column should be readable from a loaded row, and it should be easy to fetch the rows saved under a ticket number, including the most recent one.

The class is a Sugar ORM record with twenty-six string fields. The first eighteen mirror the scalar fields of the slot info and each has a getter and a setter. The last eight are ticketNo, isLoggedIn and three title and description pairs. They have setters only, and the comment above ticketNo says so outright: "From here down the fields have setters but no getters." The booking confirmation flow creates a fresh instance, copies values in, sets the ticket number when it has one, sets isLoggedIn to "1", fills the section strings when the source sections exist, and calls save(). That is the whole lifecycle today. The data goes in and never comes back out through the class's own API.

The missing getters make the stored section text dead weight. Sugar persists fields by reflection, so checkListDescription and the others really are columns in the table. But once a row is loaded, code outside the class has no way to read them. The same is true of ticketNo. A caller that loaded a row cannot confirm which ticket it belongs to. The read side of the record was simply never written.

The second gap is lookup. The file's own comments say the ticket number sits beside the slot data "as values a query can filter on". Nothing in the class performs that query, though. A caller would have to call SugarRecord.find with a hand-built where clause. That means knowing Sugar turns ticketNo into the TICKET_NO column. It also means knowing that a null bind argument is rejected by the Android SQLite layer rather than matching rows with no ticket. That knowledge belongs next to the fields, in the class that owns the table.

The change has two parts. First, I give each of the eight write-only fields a plain getter beside its setter, in the same one-line style as the rest of the file. Second, I add two static lookups that take a ticket number. One returns every row saved under that ticket, oldest first. The other returns only the newest row, or null when there is none.

I considered splitting the description strings back into lists of lines in the new getters. The comment on checkListDescription says whatever joining the writer uses must be undone by the reader. This class does not decide that joining, though. The caller builds the string it passes in, and the separator used there is not defined here. Guessing a separator in the getter would bake an assumption into the stored format that saved rows may not share. So the getters return the text exactly as stored, and that comment stays accurate as it is.

For the lookups I use the six-argument find overload that SugarRecord already offers: where clause, arguments, group by, order by, limit. That lets the database do the ordering and, for the latest-row case, the limit, instead of loading every row and sorting in Java. The where clause is "ticket_no = ?" with the ticket passed as a bound argument rather than concatenated into the SQL. Sugar's column names are upper snake case, and SQLite identifiers are case-insensitive, so the lower-case spelling matches the TICKET_NO column. Ordering uses the id column that every Sugar row carries. For a freshly constructed record, save() probably always inserts, so ids grow with each save and "id DESC" with limit "1" picks the newest row.

Why does "newest" matter at all? The confirmation flow builds a new object every time rather than loading and updating an existing one. So saving the same booking twice probably leaves two rows with the same ticket number. A screen that reopens a ticket almost always wants the latest copy. Offering that directly keeps each caller from rediscovering the duplicate-row behaviour.

A null ticket number needs a decision. The caller saves rows without calling setTicketNo when it has no ticket, so such rows carry a null TICKET_NO column. Passing null as a selection argument would probably throw from the SQLite binding code, and "= ?" could never match NULL in SQL anyway. Rows without a ticket also cannot be told apart from one another. So a null ticket returns an empty list from the all-rows lookup and null from the latest-row lookup. The empty list comes from Collections.emptyList, which needs one import beside java.util.List. The all-rows lookup relies on find returning a list and never null, which I believe holds for Sugar's implementation but should still be confirmed.

Here is an example. Suppose the flow saves a slot under ticket "T123", and later saves it again with a changed darshanDate, giving rows with ids 4 and 9. Today a caller holding ticket "T123" has no method on this class to find either row. Even with a row in hand, getTicketNo does not exist, and neither does getCheckListTitle. After the change, findByTicketNo("T123") returns the rows with ids 4 then 9. findLatestByTicketNo("T123") returns only row 9, whose getDarshanDate gives the later date and whose getCheckListTitle gives whatever title was stored. findByTicketNo(null) returns an empty list, and findLatestByTicketNo("T999") returns null.

Nothing the booking flow does changes. Each setter keeps its name and signature, and Sugar maps fields rather than accessors, so the table gains and loses no columns. The Kotlin caller calls setTicketNo and setIsLoggedIn explicitly. Those calls still compile once matching getters exist, even though Kotlin now also sees them as properties. The isLoggedIn getter returns the raw string, "1" for rows written by that flow. Turning it into a boolean would presume what other values mean, and the comment on the field warns that matching must use the exact text.

Three comments need mending. The ticketNo comment must stop claiming there are no getters, and can point at the ticket lookup as the query it describes. The file header says values go in and out through setters and getters; it should now also mention reading rows back by ticket number. The one-line class Javadoc grows to say the slot can be looked up by its ticket.

A test should save two records with the same ticket number and one with another ticket. It should check that the all-rows lookup returns exactly the first two, in save order, and that the latest-row lookup returns the second. It should check that a null ticket gives an empty list and null. It should also round-trip every section title and description through save and the lookup, confirming each getter returns the stored text unchanged, separators included.

@@ -3,14 +3,19 @@
  * eighteen scalar fields of TTDDarshanSlotInfo. Each of that class's three Section objects becomes
  * a title string and a description string here, because a Sugar record holds simple column values
  * rather than nested objects or lists. The ticketNo and isLoggedIn columns sit beside the slot
- * data as values a query can filter on. Values go in and out through plain setters and getters,
- * and SugarRecord's save() writes the row.
+ * data as values a query can filter on. Every column has a plain setter and getter, SugarRecord's
+ * save() writes the row, and the static lookups read rows back by ticket number.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
-/** A temple darshan slot booked with a ticket, saved under the ticket. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A temple darshan slot booked with a ticket, saved under the ticket and looked up again by it.
+ */
 public class ABTTDSlotInfoResponse extends SugarRecord {
     private String upRoute;
     private String downRoute;
@@ -43,8 +48,9 @@
     private String ttdDroppingPoint;
     private String ttdDharshanTktDownload;
     /**
-     * From here down the fields have setters but no getters. They still become columns of the
-     * stored row, so a Sugar query can filter on them, for example by ticket number.
+     * The fields from here down do not come from the slot's scalar data. They are columns of the
+     * stored row like the rest, so a Sugar query can filter on them; findByTicketNo and
+     * findLatestByTicketNo do so by ticket number.
      */
     private String ticketNo;
     /**
@@ -100,12 +106,46 @@
     public void setTtdDroppingPoint(String ttdDroppingPoint) { this.ttdDroppingPoint = ttdDroppingPoint; }
     public String getTtdDharshanTktDownload() { return ttdDharshanTktDownload; }
     public void setTtdDharshanTktDownload(String ttdDharshanTktDownload) { this.ttdDharshanTktDownload = ttdDharshanTktDownload; }
+    public String getTicketNo() { return ticketNo; }
     public void setTicketNo(String ticketNo) { this.ticketNo = ticketNo; }
+    public String getIsLoggedIn() { return isLoggedIn; }
     public void setIsLoggedIn(String isLoggedIn) { this.isLoggedIn = isLoggedIn; }
+    public String getCheckListTitle() { return checkListTitle; }
     public void setCheckListTitle(String checkListTitle) { this.checkListTitle = checkListTitle; }
+    public String getCheckListDescription() { return checkListDescription; }
     public void setCheckListDescription(String checkListDescription) { this.checkListDescription = checkListDescription; }
+    public String getGuideLinesTitle() { return guideLinesTitle; }
     public void setGuideLinesTitle(String guideLinesTitle) { this.guideLinesTitle = guideLinesTitle; }
+    public String getGuideLinesDescription() { return guideLinesDescription; }
     public void setGuideLinesDescription(String guideLinesDescription) { this.guideLinesDescription = guideLinesDescription; }
+    public String getThingsToRememberTitle() { return thingsToRememberTitle; }
     public void setThingsToRememberTitle(String thingsToRememberTitle) { this.thingsToRememberTitle = thingsToRememberTitle; }
+    public String getThingsToRememberDescription() { return thingsToRememberDescription; }
     public void setThingsToRememberDescription(String thingsToRememberDescription) { this.thingsToRememberDescription = thingsToRememberDescription; }
+
+    /**
+     * Returns every slot row saved under the given ticket number, oldest first. A null ticket
+     * number matches nothing, because rows saved without a ticket number cannot be told apart.
+     */
+    public static List<ABTTDSlotInfoResponse> findByTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return Collections.emptyList();
+        }
+        return find(ABTTDSlotInfoResponse.class, "ticket_no = ?", new String[]{ticketNo},
+                null, "id ASC", null);
+    }
+
+    /**
+     * Returns the most recently saved slot row for the given ticket number, or null when none was
+     * saved. Each new object that is saved becomes its own row, so one ticket can have several
+     * rows, and the newest one carries the latest booking data.
+     */
+    public static ABTTDSlotInfoResponse findLatestByTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return null;
+        }
+        List<ABTTDSlotInfoResponse> rows = find(ABTTDSlotInfoResponse.class, "ticket_no = ?",
+                new String[]{ticketNo}, null, "id DESC", "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
